A holiday acquisition period is cut only when one single leave runs past the six-month limit. A collaborator away several times in the same period, each time for less than that, keeps the fractions and the period untouched however many days the absences make together. Let callers of verificarAfastamentoMapaFerias and verificarAfastamentoPeriodoAquisitivo pass an optional "somarAfastamentos" attribute. When it is true, returned leaves count together: only days away inside the period, each day once. The period should then restart after the return of the leave that takes the total over the limit. Without the attribute, results must stay as they are.

Both holiday checks rest on findLongo, which fetches the returned leaves touching an acquisition period, latest return first, and gives back the first whose own length is greater than DIAS_LIMITE_PERIODO_AQUISITIVO, which is 180. If none is that long by itself, it answers null. verificarAfastamentoMapaFerias reads null as "the fractions count", and verificarAfastamentoPeriodoAquisitivo reads it as "leave the period alone". Nothing in that loop carries days over from one leave to the next, so two or three medium absences are invisible to it.

Take an acquisition period from 2023-01-01 to 2023-12-31 with two leaves. The first starts on 2023-02-01 with return on 2023-05-12, the second starts on 2023-07-01 with return on 2023-10-09. Each keeps the collaborator away for 100 days. The present test measures from start to return, both ends included, so it sees 101 and 101. Neither is over 180, findLongo gives null, the map check says true and the acquisition period keeps its dates, although the person is away for 200 days of that year.

With the attribute set to true, the same data gives 100 after the first leave and 200 after the second, so the second leave is the answer. The map check says false when it looks at the whole period, and the acquisition period starts on 2023-10-10, the day after the return, and ends on 2024-10-09. With the attribute absent or false, the two leaves still give null and both methods behave as they do now.

I make it an option and not a new default because the results feed holiday figures that are probably already calculated and stored for many collaborators. Adding the days together for everyone would silently move periods in a payroll that nobody asked to recalculate. Whether discontinuous leaves should add up is a rule the calling process has to choose, so it passes its choice in the request, the way these methods already take their other values. I compare with Boolean.TRUE, so a missing attribute simply means no.

The option only ever adds cuts. The test of one leave alone runs first, unchanged, and still picks the long leave with the latest return. Only when it finds nothing does the sum get a say. That keeps any case that is cut today cut in the same way with the option on, which makes it easy to explain what switching it on does: it can turn a null into a leave, never one leave into another.

The sum cannot simply reuse the length the single test uses, because that one measures the whole leave, return day included, even the part outside the acquisition period. For several leaves I want the days away inside the period, so each one begins no earlier than the period and ends at the day before the return or at the period's end, whichever comes first. fimNoPeriodo and maior already serve that purpose for the day counts of the payroll movement. The return day is a day at work, and counting it once per leave would inflate the total by one for every absence.

Overlapping records need care. Suppose the first leave above is joined by another from 2023-04-01 with return on 2023-07-01, in place of the July one. Added blindly they make 100 plus 91, which is 191 and over the limit, yet the collaborator is away for only 150 distinct days, from February 1 to June 30. I therefore remember the next day not yet counted and start each leave no earlier than that. The second leave then contributes only May 12 to June 30, which is 50 days, and nothing is cut.

That walk only works if the leaves come in order of their start, whereas the query orders them by return, descending. Walking the list backwards is not enough: a leave lying wholly inside a longer one returns first, and the days of the longer one before it would be lost. I sort a copy by dataAfastamento instead of changing the query, because the single test depends on the latest return coming first. The query already requires dataAfastamento to be at or before the end date, so no row without a start reaches the sort.

Which leave to hand back matters for verificarAfastamentoPeriodoAquisitivo, since the new start is computed from its return. I return the leave during which the total goes past the limit, not the last one of the period. Any leave after that return then belongs to the new acquisition period instead of pushing its start further away.

For the map check the end date can be the earlier "periodo", and the sum follows it. In the first example, up to 2023-09-18 the total is exactly 180 and the fractions still count, because the comparison is strictly greater. Up to 2023-09-19 it is 181 and they no longer do. A leave that contributes no day in the interval, for instance one whose return is the very first day of the period, is skipped and leaves the running date untouched.

Two things stay outside this change on purpose. Leaves without a return are still left out by the query, and with them the acquisition period would have no return to restart from. The query also makes no distinction by SEFIP code, so maternity leaves enter the sum just as they enter the single test today. If a caller needs them apart, that is a separate rule and deserves its own decision.

Tests should pin the two-leave example with the option on, off and absent, checking both the Boolean and the moved dates. They should also hold the 180 and 181 boundary, the overlapping pair that stays at 150, a short leave nested in a longer one, and a leave that begins before the period so that only its inner days count. One case with a single long leave should show the same result whether the option is on or not. Callers still have to be looked at to decide which of them ought to pass the attribute.

@@ -6,7 +6,9 @@
 import com.touchcomp.basementor.model.vo.MovimentoFolha;
 import com.touchcomp.basementor.model.vo.PeriodoAqFeriasColab;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -25,7 +27,8 @@
 
     private static final long DIA = 24L * 60 * 60 * 1000;
     /**
-     * A leave of more than six months in the acquisition period loses the holidays of it.
+     * A leave of more than six months in the acquisition period loses the holidays of it; so do
+     * several leaves that add up to more than that, when the caller asks to add them.
      */
     private static final int DIAS_LIMITE_PERIODO_AQUISITIVO = 180;
 
@@ -101,7 +104,8 @@
 
     /**
      * True when the fractions of the holidays of the item ("itemPrevisaoFerias") count up to
-     * "periodo": no leave of more than six months fell in its acquisition period.
+     * "periodo": no leave of more than six months fell in its acquisition period. With the optional
+     * "somarAfastamentos" true, the leaves that fell in it must not add up to more than that either.
      */
     public Boolean verificarAfastamentoMapaFerias(CoreRequestContext request) throws ExceptionService {
         ItemPrevisaoFerias item = (ItemPrevisaoFerias) request.getAttribute("itemPrevisaoFerias");
@@ -110,16 +114,20 @@
         if (periodo != null && (fim == null || periodo.before(fim))) {
             fim = periodo;
         }
-        return findLongo(item.getColaborador(), item.getInicioPeriodoAquisitivo(), fim) == null;
+        return findLongo(item.getColaborador(), item.getInicioPeriodoAquisitivo(), fim,
+                isSomarAfastamentos(request)) == null;
     }
 
     /**
      * Moves the acquisition period ("periodoAquisitivo") to start the day after the return of a
-     * leave of more than six months that fell in it; the period then lasts one year.
+     * leave of more than six months that fell in it; the period then lasts one year. With the
+     * optional "somarAfastamentos" true, shorter leaves are added together and the period starts
+     * after the return of the one that takes them over the six months.
      */
     public PeriodoAqFeriasColab verificarAfastamentoPeriodoAquisitivo(CoreRequestContext request) throws ExceptionService {
         PeriodoAqFeriasColab periodo = (PeriodoAqFeriasColab) request.getAttribute("periodoAquisitivo");
-        AfastamentoColaborador a = findLongo(periodo.getColaborador(), periodo.getDataInicial(), periodo.getDataFinal());
+        AfastamentoColaborador a = findLongo(periodo.getColaborador(), periodo.getDataInicial(), periodo.getDataFinal(),
+                isSomarAfastamentos(request));
         if (a != null) {
             Date inicio = somar(a.getDataRetorno(), Calendar.DAY_OF_YEAR, 1);
             periodo.setDataInicial(inicio);
@@ -154,9 +162,10 @@
 
     /**
      * The last leave of more than six months of the collaborator, returned, that fell between the
-     * dates.
-     */
-    private AfastamentoColaborador findLongo(Colaborador colaborador, Date inicio, Date fim) {
+     * dates. When there is none and "somarAfastamentos" is true, the leave that takes the sum of
+     * the returned leaves between the dates over the six months.
+     */
+    private AfastamentoColaborador findLongo(Colaborador colaborador, Date inicio, Date fim, boolean somarAfastamentos) {
         List<AfastamentoColaborador> afastamentos = CoreBdUtil.getInstance().getSession()
                 .createQuery("from AfastamentoColaborador a where a.colaborador = :colaborador and a.dataRetorno is not null"
                         + " and a.dataAfastamento <= :fim and a.dataRetorno >= :inicio order by a.dataRetorno desc")
@@ -165,9 +174,43 @@
                 .setParameter("fim", fim)
                 .list();
         for (AfastamentoColaborador a : afastamentos) {
+            // One leave alone is measured whole, even the part outside the dates.
             if (dias(a.getDataAfastamento(), a.getDataRetorno()) > DIAS_LIMITE_PERIODO_AQUISITIVO) {
                 return a;
             }
+        }
+        return somarAfastamentos ? findLongoSomado(afastamentos, inicio, fim) : null;
+    }
+
+    /**
+     * True when the caller asks, with the optional "somarAfastamentos", to add the leaves of the
+     * acquisition period together.
+     */
+    private static boolean isSomarAfastamentos(CoreRequestContext request) {
+        return Boolean.TRUE.equals(request.getAttribute("somarAfastamentos"));
+    }
+
+    /**
+     * The leave that takes the days away, added from the first leave on, over the limit; null when
+     * they stay within it. Only the days between the dates count, and a day in two leaves counts
+     * once.
+     */
+    private static AfastamentoColaborador findLongoSomado(List<AfastamentoColaborador> afastamentos, Date inicio, Date fim) {
+        List<AfastamentoColaborador> ordenados = new ArrayList<>(afastamentos);
+        ordenados.sort(Comparator.comparing(AfastamentoColaborador::getDataAfastamento));
+        Date proximoDia = inicio;
+        double total = 0.0;
+        for (AfastamentoColaborador a : ordenados) {
+            Date ini = maior(a.getDataAfastamento(), proximoDia);
+            Date f = fimNoPeriodo(a, fim);
+            if (f.before(ini)) {
+                continue;
+            }
+            total += dias(ini, f);
+            if (total > DIAS_LIMITE_PERIODO_AQUISITIVO) {
+                return a;
+            }
+            proximoDia = somar(f, Calendar.DAY_OF_YEAR, 1);
         }
         return null;
     }
